When the data passed to the paint screen has no usable picture, the screen shows a blank canvas. This happens when the "image" value is empty, missing or null. If the data cannot be parsed at all, the screen crashes on opening. Opening it with an empty or bad picture entry should show the bundled default paint picture, so the user still has something to colour.

The activity parses the "data" extra into dataJson inside a try block that only prints the JSONException. Right after, it calls dataJson.optString("image") outside that block. If parsing throws, dataJson is still null, and that call fails with a NullPointerException before the view is ever added. When parsing succeeds but optString returns "", the guard skips the Glide request entirely. The comment above that guard admits the result: the placeholder and error images set on the RequestOptions are never shown, so the ColourImageView stays empty. An empty image is not far-fetched, since the Robolectric test already opens the screen with {"image":""}.

I could instead always hand Glide the string and let the error drawable cover the empty case. That would start a request that is bound to fail, and its outcome would depend on how Glide treats an empty model. Showing the default picture directly is simpler and does not depend on timing. Since Glide can load into the view, ColourImageView is an ImageView, so setImageResource(R.mipmap.default_paint) is available. It uses the same resource the options already name as placeholder and error.

For reading the data, I start image at "" and only parse when the extra is non-null. Inside the try I take the value only when dataJson.isNull("image") is false. isNull covers both a missing key and an explicit JSON null. The second case matters because optString probably turns JSONObject.NULL into the text "null", which would then go to Glide as a URL. I also trim the value so a string of spaces does not count as a URL. Any parse failure leaves image as "". Because image can no longer be null, the null check in the load condition goes away and the test becomes !image.equals(""). The old comment about the placeholder never showing is now only half true, so I rewrite it. I add a short comment where image gets its default, saying which inputs fall through to the default picture.

Two examples show the difference. With {"image":""} the current lines start no load and leave a blank view. The new lines skip Glide and set default_paint on imageView. With a non-JSON extra such as "abc", the current lines print the exception and then throw a NullPointerException from optString. The new lines print the exception, keep image as "", and show the default picture. A real URL such as {"image":"https://…/a.png"} still reaches Glide with the same options as before. The imageView is still added to contentLayout with the same centred MATCH_PARENT params.

The existing test should keep passing, since it only builds the activity. A sharper test would check that, for {"image":""}, the ColourImageView in ll_content has a non-null drawable. It could also open the activity with no extra and with malformed JSON and check that setup() completes. The palette wiring comes before all of this and does not change, so taps still read palettePannel.selectedColor whichever picture is shown.

@@ -53,13 +53,19 @@
         Color.colorToHSV(defaultColor, hsv);
         alpha = Color.alpha(defaultColor);
         String jsonStr = getIntent().getStringExtra("data");
-        try {
-            dataJson = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Anything that does not yield a usable URL (no extra, bad JSON, missing or null "image")
+        // leaves image empty, so the default picture is shown below instead of a blank view.
+        String image = "";
+        if (null != jsonStr) {
+            try {
+                dataJson = new JSONObject(jsonStr);
+                if (!dataJson.isNull("image")) {
+                    image = dataJson.optString("image").trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
-        String image = dataJson.optString("image");
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,10 +74,12 @@
         options.placeholder(R.mipmap.default_paint);
         options.error(R.mipmap.default_paint);
 
-        // optString gives "" for a missing key, so with no image no load starts, and the
-        // placeholder and error images are never shown.
-        if (null != image && !image.equals("")) {
+        // Without a usable URL no load starts, so the placeholder and error images would never
+        // show; the default picture is set directly so the user still has something to colour.
+        if (!image.equals("")) {
             Glide.with(BRPaintActivity.this).load(image).apply(options).into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.default_paint);
         }
 
         // The view is added after the load request because Glide only needs the target view, not
